The home tab test only looks closely at the first row of each list. For the topics it checks the count of items and the texts of the first row, so the other three could be blank or repeat the first and the test would still pass. For the articles it compares one flattened list of titles, and it checks that only the newest title has room to show. Please have the test cover every topic row and every article row on both pages, and have article failures say which page is wrong. All existing checks must stay.

The test opens the home tab for the default city and inspects three lists: the topics, the recommended articles and the discovery articles. For the topics it asserts that the adapter reports 4 items and that the first two texts are "#家长课堂" and "21条内容". The comment beside that check says each topic row shows a name followed by its article count, but the assertion reads only the first such pair. The three remaining rows are counted by the adapter, and their content is never read.

That gap matters because wrong binding is a typical mistake in list code. Suppose the topic adapter binds the first topic at every position. The item count is still 4 and the first two texts are still "#家长课堂" and "21条内容", so the present assertions pass while the user sees one topic four times. With the new assertions, the four rows give four equal names, the number of distinct names is 1 instead of 4, and the test fails. A row with a name but an empty count also slips through today, and the new pattern check rejects it.

The article checks have a similar weakness. The present comparison collects all texts of the list, keeps those in the title set and compares the result with the four Shanghai titles. This pins the order and leaves Hangzhou's article out, but it ignores which row each title is in. The width check then looks only at "民办小学摇号说明". If "幼儿园入园须知" were laid out with a width of 0, the present test would pass, because its text still appears in the flattened list. With the width checked for each of the four titles, that case fails.

For the articles I keep the flattened comparison and add a check per row. The flattened one still proves that the other city's title is absent from the whole laid-out list, which four single-row checks would not prove. The per-row check then requires that child 0 holds only the first title, child 1 only the second, and so on. This fits the existing wait, which needs the ad view in child 4, so the four articles have to occupy children 0 to 3.

For the topics I don't want to hard-code the other three names. The only topic text that the test states is the first one, and the rest belongs to the stub backend's data. The property worth pinning is the one the comment already claims: a name and then a count. So I require that the first two texts of each row are a name starting with "#" and a number followed by "条内容", and that the names differ from each other. The exact check on the first topic stays as it is, so one row is still compared with known values.

Reading the topic rows one by one needs them to exist as children. The article lists already solve this by measuring and laying out with exact specs, but that code is a local function tied to the article loop. I move it into a private function that takes the list and a width, and both kinds of list use it. The articles keep their 1000 by 5000 pixels. The topics get a width of 5000, because I can't tell from the test whether their rows stand side by side, and a narrow list could leave the last ones without a child. Five thousand pixels in both directions is probably ample for four small rows, whichever way the list runs.

A loop over children has a trap: if the list has none, the loop passes without checking anything. I therefore assert that the laid-out topic list has 4 children before I read them. If the width turns out to be too small for some layout, this assertion fails and says so, instead of quietly checking fewer rows. The article loop does not run over children at all. It runs over the four expected titles, so a missing row cannot shorten it.

Each row is cut to its first two texts before it is checked. That matches how the present assertion reads the first topic, and it leaves a row free to carry a further label after its count. A row with fewer than two texts must fail with a readable message and not with an index error, so the size is tested first in the condition, and the message prints the texts that were found.

The article checks run once for each page class, and today a failure there does not say which page it came from. Since I am adding assertions to that loop, I give them messages that contain the simple name of the fragment class, and the row check also gives the row index. The expected titles are now needed by the comparison, the row check and the title set, so I hold them once in the test class, with Hangzhou's title next to them. The set of titles to filter by becomes the combination of the two and contains the same five strings as before.

Only the test changes, so the home tab itself behaves as it does now. The opening comment says that the test checks the topic list and each article list, and I make it say that every row is covered. I have not run the new assertions. The one to watch on the first run is the topic pattern, because it assumes that the stub's other three topics also have plain whole-number counts, as "21条内容" does.

@@ -2,8 +2,8 @@
  * Checks the home tab's first screen against the stub backend with no city set, so the default
  * city's content is expected. The test finds HomePageFragment in HomeActivity and reaches the
  * recycler views of its two child article fragments. Once both have filled, it checks the header
- * texts, the topic list and each article list. The lists are measured and laid out by hand so
- * their rows exist as children to inspect.
+ * texts, every row of the topic list and every article row of both article lists. The lists are
+ * measured and laid out by hand so their rows exist as children to inspect.
  */
 package com.velviza.shangnaxue.ui.homepage
 
@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner::class)
 class HomePageFragmentTest {
 
+    // Shanghai's articles, newest first, which is the order both pages show them in
+    private val cityArticles = listOf("民办小学摇号说明", "初中择校指南", "小学入学全攻略", "幼儿园入园须知")
+
+    // an article of Hangzhou, which the default city's pages must leave out
+    private val otherCityArticle = "西湖小学开放日"
+
     @Before
     fun backend() {
         System.setProperty("shangnaxue.baseUrl", "http://127.0.0.1:${BackendStub.start()}/")
@@ -50,6 +56,16 @@
     }
 
 
+
+    // Exact specs force a layout, so getChildAt follows adapter order and the rows have real
+    // sizes; without it the list may have no children.
+    private fun layOut(list: RecyclerView, listWidth: Int) = list.apply {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, listWidth, 5000)
+    }
 
     @Test
     fun showsToolsTopicsAndTheCityArticles() {
@@ -70,24 +86,39 @@
         assertEquals(4, topics.adapter!!.itemCount)
         // Each topic row shows the topic name followed by its article count.
         assertEquals(listOf("#家长课堂", "21条内容"), allTexts(topics).take(2))
+        // The other topics have such a row too. The list is laid out wide, so that all rows fit
+        // even if they stand side by side.
+        val topicRows = layOut(topics, 5000)
+        assertEquals(4, topicRows.childCount)
+        val topicTexts = (0 until topicRows.childCount).map { allTexts(topicRows.getChildAt(it)).take(2) }
+        for (texts in topicTexts) {
+            assertTrue(
+                "topic row without a name and an article count: $texts",
+                texts.size == 2 && texts[0].startsWith("#") && texts[1].matches(Regex("\\d+条内容"))
+            )
+        }
+        // no topic is shown twice
+        assertEquals(4, topicTexts.map { it[0] }.distinct().size)
         // Shanghai's four articles, newest first, on both pages, with the home articles' ad as
         // their fifth row; not Hangzhou's
-        val titles = setOf("民办小学摇号说明", "初中择校指南", "小学入学全攻略", "幼儿园入园须知", "西湖小学开放日")
+        val titles = cityArticles + otherCityArticle
         // Both article pages are put through the same checks, since both should show the same city
         // articles.
         for (c in listOf(RecArticlesFragment::class.java, HomeArticlesFragment::class.java)) {
-            // Exact specs of 1000 by 5000 pixels force a layout, so getChildAt follows adapter
-            // order and the rows have real sizes; without it the list may have no children.
-            fun laidOut() = list(c).apply { measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY)); layout(0, 0, 1000, 5000) }
+            // The current list of this page, laid out at 1000 by 5000 pixels.
+            fun laidOut() = layOut(list(c), 1000)
             // The fifth child, index 4, must hold the ad view, which also means at least five rows
             // are laid out.
             waitFor(1000) { laidOut().getChildAt(4).findViewById<View>(R.id.article_ad_view) is ArticleListAdView }
             val shown = laidOut()
             // The title set includes the Hangzhou title, so its absence from this filtered list
             // shows the other city's article is left out.
-            assertEquals(listOf("民办小学摇号说明", "初中择校指南", "小学入学全攻略", "幼儿园入园须知"), allTexts(shown).filter { it in titles })
-            // the first article's title has room to show
-            assertTrue(shown.find("民办小学摇号说明")!!.width > 0)
+            assertEquals("${c.simpleName} articles", cityArticles, allTexts(shown).filter { it in titles })
+            // each article has a row of its own above the ad, and its title has room to show
+            cityArticles.forEachIndexed { row, title ->
+                assertEquals("${c.simpleName} row $row", listOf(title), allTexts(shown.getChildAt(row)).filter { it in titles })
+                assertTrue("${c.simpleName} row $row has no room for its title", shown.find(title)!!.width > 0)
+            }
         }
     }
 }
